The word list forgets where the reader was. When the page is rebuilt, for instance after a rotation, or when its view is torn down and created again, the course and its words come back but the list opens at the first row. In a long course the reader has to scroll down and find the place again each time. The list should reopen with the row that was at the top of the screen before, as long as the same course is shown and its words are already at hand. A different course must still open from the beginning.

The saved state already covers most of what the page needs. `onSaveInstanceState` writes the rows, the course, `courseCount` and `courseIndex`, and `onCreate` reads the course and the two numbers back. Nothing in either place says which row the reader had reached. `onViewCreated` then takes one of two routes: with rows present it sets the empty view's state and calls `notifyDataSetChanged`, and otherwise it hands the course to `loadCourse`. Neither route moves the list, so a freshly built view starts at row 0. The framework probably does not help, since the list is probably built in code without a view id.

I want one number, the adapter position of the first visible row, to outlive the view. A field fits better than reading the bundle in `onViewCreated`, because there are two ways to lose the view. After a rotation the fragment itself is new and the value has to travel through the bundle. When only the view is destroyed, the fragment object survives and there may be no bundle at all. A `listPosition` field serves both: `onCreate` fills it from the saved state, and `onDestroyView` and `onSaveInstanceState` refresh it from the list.

Reading the position needs some care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, while nothing is laid out. If the state is saved in that window, for example right after a rebuild, writing -1 would destroy a good value, so `rememberListPosition` keeps the old one. `onDestroyView` also lets go of the list reference after reading it. A later save then writes the remembered field and does not ask a dead view, whose children could still describe an earlier course.

Restoring belongs at the end of `onViewCreated`, after both routes, because that is the only moment when a new view needs a position. `restoreListPosition` does nothing unless the value lies in `items.indices`, which also covers an empty list whose words still have to be fetched. That case keeps opening at the top, and I think it is acceptable: a position worth keeping exists only once rows have been shown, and by then the words are probably cached on the course. I use `scrollToPositionWithOffset` with an offset of 0 so that the row lands at the top edge.

The remembered row only makes sense for the course it was taken from. The host may call `loadCourse` with another course while no view exists, and the next `onViewCreated` would then jump to a meaningless row. `loadCourse` already compares the held course with the new one, so an `else` on that comparison is the natural place to set the position back to 0. The call made from `onViewCreated` passes the held course itself, so it takes the equal branch and the position survives.

Take a list of 41 rows with row 30 at the top when the device rotates. Today the bundle carries the course, its index and its count, the words are filled in again, and row 0 is on top. With the position kept, the bundle also carries 30, `onCreate` reads it, 30 lies within 0 to 40, and the list opens at row 30. If a different course of 4 rows is loaded while the view is gone, the position becomes 0 and that course opens at its first row.

I keep whole rows and not pixels. A row that was half scrolled off comes back fully visible, which is good enough to find the place and avoids depending on the margins of the row layouts. A row close to the end may settle lower on the screen, because the list does not scroll past its last item.

A test should pin down four things: recreation with cached words returns to the saved row, destroying and creating only the view does the same, saving before the first layout keeps the earlier value, and switching course in between starts at row 0. A saved state that lacks the new entry should also open at the top, which the default in `getInt` gives, as the field starts at 0.

@@ -4,7 +4,8 @@
  * list; the adapter holds that same list, so each change is followed by notifyDataSetChanged.
  * loadCourse is the entry point: it either reuses the words cached on the course or asks the
  * presenter to load them. The course and its index and count are saved with the instance state and
- * restored in onCreate, and onViewCreated then reloads when no rows are present.
+ * restored in onCreate, and onViewCreated then reloads when no rows are present. The first visible
+ * row is kept as well, so that a rebuilt view opens where the reader left it.
  */
 package com.galbevel.high.ui.fragment
 
@@ -54,6 +55,11 @@
      */
     private val items: ArrayList<AllWordActivity.WordListItem> = ArrayList()
     private var page = 1
+    /**
+     * Adapter position of the first visible row, kept while the view is gone. It belongs to the
+     * current course and goes back to 0 when another one is loaded.
+     */
+    private var listPosition: Int = 0
     private var course: CourseBean? = null
 
     /**
@@ -142,6 +148,7 @@
             }
             courseIndex = savedInstanceState.getInt("courseIndex", courseIndex)
             courseCount = savedInstanceState.getInt("courseCount", courseCount)
+            listPosition = savedInstanceState.getInt("listPosition", listPosition)
         }
     }
 
@@ -181,6 +188,38 @@
         outState.putSerializable("course", course)
         outState.putInt("courseCount", courseCount)
         outState.putInt("courseIndex", courseIndex)
+        rememberListPosition()
+        outState.putInt("listPosition", listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // A later save must use the remembered position, not the destroyed list.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value when there is no list or nothing is laid out yet.
+     */
+    private fun rememberListPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top of the list. Does nothing when that row does not exist,
+     * for example while the words are still being loaded.
+     */
+    private fun restoreListPosition() {
+        if (listPosition !in items.indices) {
+            return
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(listPosition, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +232,7 @@
         } else if (course != null) {
             course?.let { loadCourse(it, courseIndex, courseCount) }
         }
+        restoreListPosition()
     }
 
     override fun onVisible() {
@@ -219,6 +259,8 @@
             if (presenter != null) {
                 presenter?.isLoading().let { if (it == true) {return} }
             }
+        } else {
+            listPosition = 0
         }
         this.course = course
         this.courseCount = courseCount
